OptionVoucherSelectItemCardGroup loses updates that arrive while its RecyclerView is in a layout pass. A list assigned to items at that moment never reaches the adapter, and a write to activeIndex is discarded without a callback, so the screen and the caller disagree. Once the view has been detached, the layout-pass check also stops working for good, even if the view is attached again. Updates from outside code should always take effect: activeIndex and onActiveItemChange at once, the visible list right after the pass. Selection callbacks the adapter fires during a layout pass should stay ignored, also after re-attachment.

The group has two guards that ask the RecyclerView whether it is computing a layout. One sits at the top of the activeIndex setter and the other at the top of updateItems. Both simply return when the answer is yes. The reason for asking is sound, because a RecyclerView does not allow its adapter to announce changes in the middle of a layout or scroll pass. What is wrong is that returning throws the update away, and nothing remembers that it still has to happen.

For items the effect is a silent split. The setter stores the new list in its field first and then calls updateItems, which may return without touching the adapter. Suppose the adapter shows two vouchers and outside code assigns a list of three during a layout pass. Today items returns three entries while recycleAdapter.items still has two, and it stays that way until some later change calls updateItems again. If no such change comes, the third voucher never appears.

For activeIndex the whole write disappears. With four items and activeIndex at -1, writing 2 during a layout pass leaves the field at -1, flags nothing and reports nothing. The caller gets no sign that the selection is refused. The same write a moment later stores 2, flags the entry at index 2 and reports 2. A property whose assignment depends on the timing of a child view's layout is not something a caller can reasonably work with.

The third fault is in onDetachedFromWindow, which sets binding to null. Both guards go through binding with safe calls, so with a null binding the comparison with true is false and neither guard can ever match. A detached view can be attached again, and nothing in the override's counterpart direction restores the field. From then on the group changes its adapter in the middle of layout passes, which probably ends in an exception from the RecyclerView if the adapter notifies on assignment.

Before I remove the early return from the activeIndex setter, I have to consider who writes to it during a layout pass. The adapter's onActiveItemChange callback writes there too. While the RecyclerView lays out, it binds cards, and setting a radio button during binding probably triggers that callback. If I accepted such a write, it would push the list, the push would cause a new binding, and the binding could fire the callback again. The present guard stops that loop, whether or not that is its stated purpose.

So the two sources need different treatment. A real tap arrives as its own event on the main thread and cannot fall inside a layout pass, so an adapter callback during the pass carries no user decision. I move the check into that callback, where it ignores only the adapter's own signal. The setter itself then accepts every write, and outside code gets the same result at any time. Deferring the adapter's signals as well would be shorter, but it risks exactly the loop described above.

In updateItems I replace the silent return with a posted push. When the RecyclerView is computing a layout, the function posts pushItemsAfterLayout and returns. The layout pass runs to its end within the current main-thread message, so the posted Runnable runs after it. The Runnable calls updateItems again instead of writing to the adapter directly, so the check is repeated and the push would simply be posted again if the RecyclerView were busy at that moment.

Several updates can fall into one pass, so updateItems first removes any push that is still waiting. The Runnable also reads the items property when it runs rather than capturing a list when it is posted. If one caller assigns a list of three and another then assigns a list of five, a single push delivers the five. If a normal update reaches the adapter before the posted one runs, the waiting push is cancelled, because it would only repeat work.

I considered postponing the whole activeIndex write, including the field and the callback. That would make the property return an old value straight after an assignment, and two quick writes would need their own pending value. Storing the index, setting the flags and reporting at once avoids this, and only the adapter has a reason to wait. With the earlier example, writing 2 during a pass now gives activeIndex 2, a flag on index 2 and one callback with 2. The cards show it after the posted push.

For re-attachment I drop the onDetachedFromWindow override instead of inflating or rebuilding the binding on attach. Clearing a binding is a habit that makes sense in a fragment, which can outlive its view. Here the binding holds only children of this very view, so it lives and dies with the group and clearing it frees nothing early. With the field kept, isListComputingLayout gives a true answer before a detach, while detached and after a new attach.

A detach with a push still waiting needs no extra handling. If the Runnable is already queued, it runs and assigns the list to the adapter, which is harmless for a detached view. If something posts while the view is detached, View.post keeps the Runnable until the view is attached. The constructor also calls updateItems, probably before any attachment, and removeCallbacks is safe there because there is simply nothing to remove.

The public surface keeps its shape: items, activeIndex, onActiveItemChange and onButtonPress have the same names and types. The payment feature's voucher landing pages hold this group in their view bindings as voucherGroup and invalidVoucherGroup, and those declarations are unaffected. What a caller can notice is that onActiveItemChange may now fire during a layout pass when that caller writes activeIndex there. The comments on the callback and on items have to say so, since they describe only part of the timing.

A test should hold the RecyclerView in a layout pass, for instance by acting from a child's layout callback. It should assign a list and write activeIndex there, check the field and the callback immediately, and check the adapter's list after the main looper is idle. A second case should fire the adapter's selection callback during the pass and expect activeIndex to stay unchanged. Both cases should be repeated after a detach and a new attach, because that is where the check fails today.

@@ -2,8 +2,9 @@
  * Shows a list of voucher option cards in a RecyclerView with single radio selection.
  * OptionVoucherCard children declared in layout XML are caught in addView and turned into Data
  * entries rather than added as views. Every change to items or activeIndex pushes the whole list
- * to RecycleViewAdapter. Selection flows both ways: the adapter's active-item callback writes
- * activeIndex, which flags only the entry at that index, pushes the list again and reports
+ * to RecycleViewAdapter; during a layout pass of the RecyclerView that push is posted, so it
+ * happens right after the pass. Selection flows both ways: the adapter's active-item callback
+ * writes activeIndex, which flags only the entry at that index, pushes the list again and reports
  * onActiveItemChange, while button clicks go straight out through onButtonPress.
  */
 package com.pritatix.component.organism.voucherCard
@@ -21,8 +22,9 @@
 class OptionVoucherSelectItemCardGroup : LinearLayout {
 
     /**
-     * Called with the new index after every accepted activeIndex write, whether the adapter or
-     * outside code made it.
+     * Called with the new index after every activeIndex write, whether the adapter or outside
+     * code made it. A write made during a layout pass is reported at once, before the cards
+     * show it.
      */
     var onActiveItemChange: ((Int) -> Unit)? = null
 
@@ -30,7 +32,8 @@
 
     /**
      * Only assigning a new list reaches the adapter; changing this list in place is not pushed
-     * until updateItems runs again.
+     * until updateItems runs again. A list assigned during a layout pass reaches the adapter
+     * right after that pass.
      */
     var items: MutableList<OptionVoucherCard.Data> = mutableListOf()
         set(value) {
@@ -45,7 +48,11 @@
         RecycleViewAdapter(onButtonClick = {
             onButtonPress?.invoke(it)
         }, onActiveItemChange = {
-            activeIndex = it
+            // A tap never arrives in the middle of a layout pass, so a callback at that time only
+            // comes from cards being bound. Accepting it would push the list and bind them again.
+            if (!isListComputingLayout) {
+                activeIndex = it
+            }
         })
     }
 
@@ -55,9 +62,8 @@
      */
     var activeIndex: Int = -1
         set(value) {
-            // While the RecyclerView is in a layout pass, the whole write is dropped: the field
-            // stays unchanged, the items keep their flags and no callback fires.
-            if (binding?.itemContainerView?.isComputingLayout == true) return
+            // A write during a layout pass counts like any other: the field, the flags and the
+            // callback follow at once, and only the push to the adapter waits in updateItems.
             field = value
             items.forEachIndexed { index, data ->
                 items[index].isRadioActive = (index == activeIndex)
@@ -66,14 +72,34 @@
             onActiveItemChange?.invoke(value)
         }
 
+    /**
+     * Kept for the whole life of this view. It holds only children of this view, and the
+     * layout-pass check still needs it when the view is attached again after a detach.
+     */
     private var binding: OrganismVoucherSelectItemCardGroupBinding? = null
 
     /**
-     * Once binding is null after detach, the guard cannot match, so updates always reach the
-     * adapter.
+     * True while the RecyclerView is in a layout or scroll pass, when its adapter must not change.
+     */
+    private val isListComputingLayout: Boolean
+        get() = binding?.itemContainerView?.isComputingLayout == true
+
+    /**
+     * Reads items when it runs, so several updates in one layout pass end in a single push of the
+     * latest list.
+     */
+    private val pushItemsAfterLayout = Runnable { updateItems(items) }
+
+    /**
+     * Hands the list to the adapter, or posts that step when the RecyclerView is in a layout pass.
      */
     private fun updateItems(items: List<OptionVoucherCard.Data>) {
-        if (binding?.itemContainerView?.isComputingLayout == true) return
+        // This update replaces any push that is still waiting.
+        removeCallbacks(pushItemsAfterLayout)
+        if (isListComputingLayout) {
+            post(pushItemsAfterLayout)
+            return
+        }
         recycleAdapter.items = items
     }
 
@@ -122,12 +148,4 @@
         )
         updateItems(items)
     }
-
-    /**
-     * After this, the layout-pass guards in the setters no longer apply.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding = null
-    }
 }
